The "my questions" list can get out of step with the server when paging. A load-more reply that arrives after a pull-to-refresh is still added to the fresh list. A footer pull while a request is pending starts a second one. A refresh that fails resets paging, so the next load-more fetches page 1 again and shows it twice. A first load that fails on the network leaves the loading view up for good. Only the latest request should change the list. A failed first load should show the retryable error view. A load-more whose reply cannot be read should say so in a toast. After an empty load-more, further footer pulls should show the no-more toast without another request.

Today every request started by getAnswerList writes straight into shared state when its callback fires. The refresh branch replaces mListBbs, the load-more branch appends to it, and both advance page with page++. Nothing records which request a reply belongs to. Nothing stops two requests from being in flight at once. The footer listener calls getAnswerList(false) unconditionally. The header listener sets page = 1 and then calls getAnswerList(true), which sets page = 1 again.

That ordering causes a few concrete problems. Take a list with two pages loaded, so page is 3. A footer pull sends a request for page 3, and before it returns the user pulls the header. The refresh sets page to 1 at once and asks for page 1. If the refresh reply comes first, mListBbs becomes the page-1 rows and page becomes 2. Then the page-3 reply lands in the load-more branch, is appended and bumps page to 3. The screen shows page 1 followed by page 3, with page 2 missing. The fix is to let only the most recent request touch the state. I give each request a number from an incrementing requestSeq, capture it as a final local, and drop any reply whose number is no longer current. Under the new lines the page-3 reply is discarded, and the list ends as page 1 with page = 2.

A second case needs no overlap. With page at 3, a header pull whose request fails on the network leaves page at 1, because the reset happened before sending. The old rows from pages 1 and 2 are still on screen, so the next footer pull asks for page 1 and appends it, and the first page appears twice. I stop mutating page before the reply. getAnswerList computes requestedPage as 1 for a refresh and as page otherwise, sends that as the query parameter, and sets page = requestedPage + 1 only on a non-empty success. After the failed refresh page stays 3, and the next footer pull correctly asks for page 3. Because the reset now happens in one place, the header listener just calls getAnswerList(true).

The sequence number alone is not enough. If a footer pull started a new request while a refresh was pending, it would become the current one and the refresh reply would be dropped. The load-more would also ask for an old page and append to an old list. So the footer listener refuses to start anything while loading is true, and calls hideList(ptr) so the footer indicator, which is probably what hideList stops, does not keep spinning. A header refresh is still allowed during a pending load-more, because a refresh always wins and its higher number supersedes the load-more.

The loading flag is set when a request starts. Only the current request's callback clears it, in both onSuccess and onFailure, after the staleness check. A dropped reply leaves it alone, because a newer request has started and its own callback clears it. The same applies to hideList: a stale callback returns before calling it, and the newer request's callback stops the indicators. I considered letting stale callbacks still call hideList, but that could stop the spinner of the request that is really pending, so they return first.

Next, end of list. Currently each footer pull after an empty reply sends the same request again and shows "已经没有更多了" each time. I add a hasMore field, true initially. An empty load-more reply sets it to false. The footer listener then shows the same toast and calls hideList without any network call. A non-empty refresh sets hasMore back to true. I thought about detecting the end from a short page by comparing against ConstantUtil.PAGE_COUNT. The file only ever uses that constant through string concatenation, so I do not rely on its type, and the empty reply stays the signal as it is today.

The refresh branch has a quieter hazard. It assigns mListBbs = temp and then hands the same object to adapter.setList. Later the load-more branch calls both mListBbs.addAll(temp) and adapter.addMoreData(temp). If the adapter keeps the list it was given and appends to it in addMoreData, which is probably how it works, each load-more adds its rows to one shared list twice. The rows then show twice and the click positions drift. I keep mListBbs as its own copy, new ArrayList<BbsModel>(temp), and pass the fetched list to the adapter. The two lists then grow side by side and stay the same length. The item click handler still indexes mListBbs by position, and that is now safe whatever the adapter does internally.

An empty refresh today calls setEmpty but leaves the old rows in mListBbs and in the adapter, and leaves page wherever the last success put it. I clear both. mListBbs becomes a new empty list, the adapter gets an empty list, page goes back to 1 and hasMore to false, so a footer pull over the empty view does not ask for a page that follows rows no longer shown.

Network failure is the most visible gap. The initial load shows the empty view as TYPE_LOADING. The present onFailure only calls hideList and shows the message, so after a failed first load the loading state stays on screen. The existing comment says the empty view keeps its previous state. The user can still tap it to retry, but nothing tells them the load failed except a passing toast. onFailure now calls setError(empty, ptr) when the failed request was a refresh and mListBbs is still empty, the same condition the parse-failure path already uses. It then shows the message as before. The error view keeps the existing tap-to-retry behaviour through ptr.headerRefreshing(). When rows are already showing, a failed refresh keeps them and only toasts, as now.

In the parse-failure branch the refresh behaviour stays: the error view appears only when the list is empty. A load-more whose reply cannot be parsed is silent today, so the user pulls and nothing happens. It now shows a toast saying loading failed. That is the one new user-facing text, and I keep it short and in the same language as the existing toast.

The comments have to match the new lines. The file header said refresh resets page to 1. It now says a refresh always fetches page 1, and it describes the three rules: latest request only, no load-more while pending, and end of list remembered until the next refresh. The javadoc example about page staying at 2 after an empty footer pull is still true. I extend it with hasMore and with dropped replies. The comment on the refresh branch about mListBbs becoming the fetched list itself would now be false, so it explains the copy instead. The onFailure comment no longer claims the empty view keeps its state.

Callers are unaffected. The screen is still started by a plain startActivity from the profile fragment, and a test opens it by class. No public or protected member changes, and the small helper isCurrent is private. The request URL, the uId, page and pageCount parameters and their meaning stay the same. Only the value sent for page can differ, and only in the cases that are wrong today, such as after a failed refresh.

A test should pin down the following. With two pages loaded, a refresh that fails leaves the next footer request asking for page 3. A load-more reply that arrives after a refresh has started changes neither mListBbs nor page. A footer pull while a refresh is pending sends nothing. After an empty load-more, a second footer pull sends no request and shows "已经没有更多了". A failed first load puts the empty view in its error state. After one refresh and one load-more, mListBbs and the adapter hold the same number of rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own questions as a paged list. It follows the same flow as the answer
  * list but uses its own layout, endpoint and adapter argument 1. getAnswerList serves both the
- * first load or pull-to-refresh (refresh=true, page reset to 1) and the footer's load-more
+ * first load or pull-to-refresh (refresh=true, always fetching page 1) and the footer's load-more
  * (refresh=false). Both share the page counter and mListBbs, and a row tap opens that post's
- * detail by its sid.
+ * detail by its sid. Only the latest request may touch that state: a refresh supersedes a pending
+ * load-more, a load-more is refused while any request is pending, and an empty load-more marks
+ * the end of the list until the next refresh.
  */
 package com.syritec.kaonaer.activity;
 
@@ -40,6 +42,12 @@
 	private MyAnswerandAskListAdapter adapter;
 	private int page = 1;
 	private List<BbsModel> mListBbs = new ArrayList<BbsModel>();
+	// True until a load-more comes back empty; set again by a refresh that finds rows.
+	private boolean hasMore = true;
+	// True while the current request is pending.
+	private boolean loading = false;
+	// Incremented per request; a reply whose number is no longer current is dropped.
+	private int requestSeq = 0;
 
 	@Override
 	protected void settingInfo() {
@@ -70,7 +78,7 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				page = 1;
+				// getAnswerList asks for page 1 and supersedes any pending load-more.
 				getAnswerList(true);
 			}
 		});
@@ -78,6 +86,16 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (loading) {
+					// A pending refresh or load-more already owns the page counter.
+					hideList(ptr);
+					return;
+				}
+				if (!hasMore) {
+					hideList(ptr);
+					showToast("已经没有更多了");
+					return;
+				}
 				getAnswerList(false);
 			}
 		});
@@ -101,18 +119,21 @@
 
 	/**
 	 * The counter advances only on a non-empty reply. Example: the first refresh fetches page 1,
-	 * gets rows and sets page to 2; a footer pull that then gets nothing leaves it at 2 and shows
-	 * the no-more toast.
+	 * gets rows and sets page to 2; a footer pull that then gets nothing leaves it at 2, shows
+	 * the no-more toast and clears hasMore, so further footer pulls show the toast without a
+	 * request until the next refresh. A refresh asks for page 1 but leaves the counter alone
+	 * until it succeeds. A reply that arrives after a newer request has started is dropped
+	 * without touching the list, the counter or the views.
 	 */
 	private void getAnswerList(final boolean refresh) {
-		if (refresh) {
-			page = 1;
-		}
+		final int requestedPage = refresh ? 1 : page;
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		// user is dereferenced without a check, so a user object must exist before this screen
 		// loads.
 		params.addQueryStringParameter("uId", KaowenAppLication.user.sid);
-		params.addQueryStringParameter("page", "" + page);
+		params.addQueryStringParameter("page", "" + requestedPage);
 		params.addQueryStringParameter("pageCount", ""
 				+ ConstantUtil.PAGE_COUNT);
 		HttpUtils.getInstance().send(HttpRequest.HttpMethod.GET,
@@ -121,51 +142,83 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isCurrent(seq)) {
+							return;
+						}
+						loading = false;
 						hideList(ptr);
 						List<BbsModel> temp = BbsService.getInstance()
 								.getBbsListFromSever(responseInfo.result);
 						if (BbsService.getInstance().isSucc()) {
 							if (refresh) {
 								if (null != temp && temp.size() > 0) {
-									// On refresh the fetched list becomes mListBbs itself,
-									// discarding anything loaded from later pages.
-									mListBbs = temp;
-									adapter.setList(mListBbs);
+									// On refresh the fetched rows replace mListBbs, discarding
+									// anything loaded from later pages. mListBbs is its own copy so
+									// it and the adapter's list are never the same object and a
+									// later load-more cannot add its rows twice.
+									mListBbs = new ArrayList<BbsModel>(temp);
+									adapter.setList(temp);
 									setHasData(empty, ptr);
-									page++;
+									page = requestedPage + 1;
+									hasMore = true;
 								} else {
+									// Nothing to show: drop the old rows so taps and later
+									// load-mores do not work on a list that is no longer there.
+									mListBbs = new ArrayList<BbsModel>();
+									adapter.setList(new ArrayList<BbsModel>());
+									page = 1;
+									hasMore = false;
 									setEmpty(empty, ptr);
 								}
 							} else {
 								if (null != temp && temp.size() > 0) {
 									mListBbs.addAll(temp);
 									adapter.addMoreData(temp);
-									page++;
+									page = requestedPage + 1;
 								} else {
+									hasMore = false;
 									showToast("已经没有更多了");
 								}
 							}
 						} else {
 							// A parse failure shows the error state only when a refresh finds the
-							// list still empty; otherwise current rows are kept.
-							if (mListBbs == null || mListBbs.size() == 0) {
-								if (refresh) {
+							// list still empty; otherwise current rows are kept. A failed
+							// load-more says so in a toast.
+							if (refresh) {
+								if (mListBbs == null || mListBbs.size() == 0) {
 									setError(empty, ptr);
 								}
+							} else {
+								showToast("加载失败，请稍后重试");
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On network failure nothing but hideList and a toast happens, so the
-						// empty view keeps its previous state.
+						if (!isCurrent(seq)) {
+							return;
+						}
+						loading = false;
+						// On network failure the page counter and rows stay as they were. A refresh
+						// that leaves the list empty swaps the loading view for the error view,
+						// which can be tapped to retry.
 						hideList(ptr);
+						if (refresh && (mListBbs == null || mListBbs.size() == 0)) {
+							setError(empty, ptr);
+						}
 						showToast(msg);
 					}
 				});
 	}
 
+	/**
+	 * Whether a reply belongs to the latest request; older replies must not touch the list.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
+	}
+
 	@Override
 	public void onClick(View v) {
 
